A download reports every part it receives straight to the download callback, however small and however often. On a fast connection this calls onProcess many times a second, and each call may update stored progress or the screen, which costs far more than it tells the user. I want callers to be able to set how many bytes must arrive between two progress reports. The first part, the end of a download of known size, and the progress just before the result must still be reported. Callers that set nothing should see exactly what they see today.

Today onProcess hands every progress notice from the download task to mCallback.onProcess unchanged, with this request, the total and the current byte count. There is no filtering at all. How often the task calls it depends on its read buffer and the speed of the line, so a quick download of a large file can produce a report for every few kilobytes. The callback is the download manager's, which probably turns each report into bookkeeping on the download item and a notice to the interface. So the cost lands on the caller, and the request is the only place that sees every notice and can thin them out.

I want a per-request option: the least number of bytes that must arrive between two reports. I will name it setProgressStep, because callers have to call it by name, next to setSupportBreakpoint and setStartPosition, which are already the download-specific settings the manager calls before sending. A step of 0 stays the default and means every part, so a manager that never calls the setter gets the current behaviour unchanged. Negative values are clamped to 0 with Math.max, so no value can make the filter meaningless.

The decision lives in a private shouldReportProgress. A notice is reported if the step is 0, if nothing has been reported yet since the request was sent, if the total is known and current has reached it, if current has fallen below the last reported value, or if current has moved on by at least the step since the last report. Each case has a reason. The first notice tells the user the transfer has begun. Reaching a known total shows 100 percent even when the last stretch is shorter than the step. A drop in current means the data starts anew, for instance when a server ignores the Range request and sends the whole file. Without that case, the difference would be negative and nothing would be reported until the old value was passed by the step again.

A notice that is not reported is not thrown away. Its total and current are kept as pending, and onResult reports them before it passes on the result. This covers downloads whose total is unknown: the reached-total rule cannot fire, and the last part could otherwise stay below the step and never be reported. The manager then sees a final progress that matches the bytes actually written before it learns the download is done. Reporting it in onResult rather than onFinish is deliberate. onFinish probably also follows errors, pauses and cancels, and a progress report after a failed or cancelled transfer would be misleading. In those cases the pending value is simply dropped. What the caller last saw is a value that really was received, only somewhat older.

The state behind this is small. mLastReportedCurrent starts at -1 to mean nothing reported yet. mPendingTotal, mPendingCurrent and mHasPendingProgress hold the notice that was held back. A private reportProgress records the reported value, clears the pending flag and calls mCallback.onProcess, so the normal path and the flush in onResult cannot drift apart. A private resetProgress puts the state back to its start values.

Where to reset matters. createTask is where the request fills mDownloadRequest from its URL, method, headers and time-outs, which is when it is being sent. So I reset the progress state there. A request that is sent again, such as a resumed download, then starts with its first notice reported and no stale pending value from the previous run. Resetting in onStart would also work, but it would rely on the task calling onStart before any onProcess. createTask runs before the task exists at all, so it cannot race with a progress notice.

The setter is probably called on the manager's thread, while onProcess runs on the download task manager's thread. So mProgressStep is volatile, which makes the value set before sending visible to the task. The other fields are written only by the task's callbacks and by createTask, which runs before the task starts. Those need no more than the hand-off that submitting a task to the task manager already gives.

One alternative the code suggests is a step in percent rather than bytes, since onProcess has the total. I prefer bytes: the total can be unknown, and then a percentage has nothing to work from. A fixed byte step also gives roughly evenly spaced reports whatever the file size. Another alternative is a time interval. But the file does not measure time anywhere, and bytes say directly how much progress the user would actually see change. Throttling in the manager's callback instead would mean every callback has to repeat the logic, and it could not know which notice is the last one before the result.

An example with a step of 65536 bytes and a total of 100000, where the task reports every 8192 bytes. Today the callback gets thirteen reports: 8192, 16384 and so on up to 98304, and then 100000. With the new lines, 8192 is reported as the first. 16384 through 65536 are held back because each is less than 65536 beyond 8192. 73728 is reported because it is exactly 65536 beyond. 81920 through 98304 are held back, and 100000 is reported because it reaches the total. That makes three reports, and the last one is still the complete size.

The same download with an unknown total, say a total of -1, reports 8192 and 73728. Then 100000 is held back, because it is only 26272 beyond 73728 and the reached-total rule needs a positive total. onResult then reports the held-back 100000 before calling mCallback.onResult, so the callback still ends on the full byte count. For a resumed download whose notices probably count from the start position, a first notice of 508192 is reported because nothing has been reported since createTask. Later notices are measured from it, so the step works the same way wherever the download resumes.

The class comment says every stage reaches the callback. That stays true in the sense that every stage still does, but progress can now be thinned. I add a paragraph saying that progress reports can be limited by a byte step and that the last progress is reported before the result. That way the description matches what a caller of the manager will observe once it sets a step.

Nothing else in the request changes. onStart, onResponseCode, onResponseHeader, onError with its error number, onConnError, onFinish, onPause and onCancel forward exactly as before. The DownloadRequest settings filled in createTask are untouched apart from the reset next to them. The constructor signature and the existing setters keep their names, so both current ways of building the request continue to compile.

A test should pin down the default first. With no step set, every onProcess reaches the callback unchanged and onResult adds no extra progress report. With a step set, it should check the sequences above: the first notice is reported, notices below the step are held back, notices at exactly the step are reported, and reaching a known total is reported. It should also check that an unknown total gets its pending notice flushed before onResult, that a drop in current is reported immediately, and that a negative step behaves like 0. Finally it should check that calling createTask again resets the state, so the first notice after a resend is reported even if it is smaller than the step.

@@ -21,14 +21,31 @@
  *
  * <p>The task reads the transfer settings from a {@link DownloadRequest} that this request fills
  * from its own URL, method, headers and time-outs when it is sent.
+ *
+ * <p>Progress can be limited to one report per number of bytes (see {@link #setProgressStep}), so
+ * that a fast download does not flood the callback. The first part and the part that reaches a
+ * known total are always reported, and progress held back is reported before the result.
  */
 public class AbsDownloadRequest extends AbsRequest {
 
     private static final String TAG = "AbsDownloadRequest";
 
+    /** A progress step of 0 reports every part, as the task reports it. */
+    private static final long EVERY_PART = 0L;
+
     private final IHttpDownloadCallback mCallback;
 
     private final DownloadRequest mDownloadRequest = new DownloadRequest();
+
+    private volatile long mProgressStep = EVERY_PART;
+
+    private long mLastReportedCurrent = -1L;
+
+    private long mPendingTotal;
+
+    private long mPendingCurrent;
+
+    private boolean mHasPendingProgress;
 
     /**
      * @param context the context
@@ -63,6 +80,18 @@
         mDownloadRequest.setStartPosition(startPosition);
     }
 
+    /**
+     * Sets the least number of bytes between two progress reports to the callback. The first
+     * part after sending, the part that reaches a known total, a part that falls below the last
+     * report and the progress held back before the result are always reported. 0 (the default)
+     * reports every part.
+     *
+     * @param progressStep the least bytes between two reports; negative values count as 0
+     */
+    public void setProgressStep(long progressStep) {
+        mProgressStep = Math.max(EVERY_PART, progressStep);
+    }
+
     @Override
     protected void createHeadMsg() {
         // a download sends only the common headers
@@ -76,6 +105,7 @@
         mDownloadRequest.setConnectTimeout(getConnectTimeout());
         mDownloadRequest.setReadTimeout(getReadTimeout());
         mDownloadRequest.setIsUseURI(isUseURI());
+        resetProgress();
         return new HttpDownloadTask(mDownloadRequest, this);
     }
 
@@ -91,7 +121,13 @@
 
     @Override
     public void onProcess(IHttpRequest request, long total, long current) {
-        mCallback.onProcess(this, total, current);
+        if (shouldReportProgress(total, current)) {
+            reportProgress(total, current);
+        } else {
+            mPendingTotal = total;
+            mPendingCurrent = current;
+            mHasPendingProgress = true;
+        }
     }
 
     @Override
@@ -106,6 +142,9 @@
 
     @Override
     public void onResult(IHttpRequest request, IResponse response) {
+        if (mHasPendingProgress) {
+            reportProgress(mPendingTotal, mPendingCurrent);
+        }
         mCallback.onResult(this, response);
     }
 
@@ -137,4 +176,29 @@
     public void onCancel(IHttpRequest request) {
         mCallback.onCancel(this);
     }
+
+    private boolean shouldReportProgress(long total, long current) {
+        if (mProgressStep <= EVERY_PART || mLastReportedCurrent < 0) {
+            return true;
+        }
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        if (current < mLastReportedCurrent) {
+            // the data starts anew, e.g. the server ignored the start position
+            return true;
+        }
+        return current - mLastReportedCurrent >= mProgressStep;
+    }
+
+    private void reportProgress(long total, long current) {
+        mLastReportedCurrent = current;
+        mHasPendingProgress = false;
+        mCallback.onProcess(this, total, current);
+    }
+
+    private void resetProgress() {
+        mLastReportedCurrent = -1L;
+        mHasPendingProgress = false;
+    }
 }
